When the orbiting list changes, elements jump around the ring instead of gliding. The per-player angle tracker only knows how many slots there are, not which element sits in each. On a shrink it always drops the first stored angle, even when the element that left was the last or one in the middle. Every element after the removed one then appears in its neighbour's place for a frame and eases back. Inserting an element anywhere but the end has the same effect. Elements should hold their on-screen angle across such changes and only ease toward the new even spacing.

Each frame, the renderer asks the subclass for the list of elements and calls `tracker.update(count)`. The tracker keeps one float per slot in `currentAngles` and eases each one toward `2π·i/count`. The only thing the tracker learns about the list is its size. When the size changes, it resizes the array blindly. If the list grew, slot i keeps old slot i and the extra slots start at their even-spacing target. If it shrank, slot i takes old slot i+1, so the first stored angle is always the one dropped.

That rule is right only when the element that left was the one at index 0. Take three elements A, B, C that have settled at 0, about 2.094 and about 4.189 radians. If C leaves, the list becomes A, B. The tracker gives slot 0 the old slot-1 angle (2.094) and slot 1 the old slot-2 angle (4.189). A is now drawn where B was, and B where C was. Both jump a third of a turn in one frame, then creep back toward the new targets of 0 and π. If B leaves instead, A jumps to 2.094 and C happens to keep 4.189. Only removing A gives the right picture.

Inserting behaves the same way. If D is put in front of A and B, the tracker keeps old slot 0 for D and old slot 1 for A. A leaps from 0 to π, and B, now in slot 2, starts fresh at 4.189. The tracker is ordered by index, but what a player sees is elements. The fix is for the tracker to remember which element each slot showed, and to carry angles by element rather than by position.

I want to keep `update(int)` exactly as it is. The input handler and the storage test both get trackers through `getTracker`, and they may drive the count-only path or read `getSmoothAngle`. Neither signature changes. Instead, the tracker gains a parallel `currentKeys` array that is always the same length as `currentAngles`. The count-only update reshuffles the keys the same way it reshuffles the angles, so mixing the two kinds of call never leaves the arrays out of step. Slots that the count-only update creates get a null key, meaning unknown.

The new keyed update takes the list and a predicate that says whether two elements are the same. The first pass goes over the new list and, for each non-null element, looks for an unclaimed old slot whose stored key matches. It tries the element's own index first, then scans from the start. Trying the own index first means identical-looking duplicates that have not moved keep their own angles instead of trading them. A match copies that old angle.

The second pass covers elements that matched nothing. Old slots that nothing claimed are leftovers. The unmatched elements take the leftovers in order. When there are more leftovers than unmatched elements, the earliest ones are skipped, so the front is dropped as the count-only rule does. Anything still without a source starts at its even-spacing target. Then the keys are replaced with the current list and the easing runs as before.

I pull the easing into a private `ease` method shared by both updates, so the lerp factor, the wrap of the difference into −π to π and the wrap of the angle into 0 to 2π stay in one place.

The fallback matters because identity is not guaranteed. If a subclass builds fresh copies every frame, nothing ever matches, and every slot becomes unmatched. With equal counts, slot i then takes old slot i, the same as today. When the list shrinks by one, the skip drops the first leftover, so slot i takes old slot i+1, again the same as today. The only case where an identity-less list differs from the count-only path is a shrink by two or more at once. With five slots down to two, today's rule keeps old slots 1 and 2, while the new rule keeps 3 and 4. Neither is more correct when nothing is known, and matching elements avoids the problem whenever identity does hold.

Which notion of "same" to use is a subclass concern, so I add a protected `isSameElement(T current, T previous)` to the renderer. By default it compares references. The item list probably hands back the same stack objects from the player's storage each frame, so reference equality follows a stack even when its count changes. Block states are shared instances, so two slots holding the same block compare equal. The own-index preference and the greedy scan handle that: the angles may pair up differently among identical blocks, but nothing visibly jumps. A subclass that copies its elements can override the method. `render` passes `this::isSameElement`, so the generic parameter lines up with T and needs no cast. The tracker itself stores `Object` keys, so it needs an unchecked cast when handing a stored key back to the predicate. That is safe as long as one renderer keeps feeding its own tracker, which the per-renderer map ensures.

Null elements are still skipped when drawing and still keep their index. In the tracker they never match, they take a leftover or a fresh angle like any unmatched slot, and they store a null key, so a later null cannot be mistaken for them. Storing elements as tracker values does not interfere with the WeakHashMap. Values are held strongly, but an item stack or block state does not point back at the player key, so entries can still be dropped.

With the new lines, the earlier examples behave as intended. When C leaves A, B, C, A matches old slot 0 and stays at 0. B matches old slot 1 and stays at 2.094, then eases toward π. At the factor of about 0.35 that the existing comment gives for one tick, the first step moves it about 0.37 radians. When B leaves, A stays at 0 and C stays at 4.189, easing toward π. When D is inserted in front, A keeps 0 and B keeps π. D has no leftover, so it starts at its target of 0 and appears on top of A, and A eases away toward 2.094. That reads as a new element arriving, not as the ring reshuffling.

The keyed update builds four small arrays every frame, even when nothing changed. For lists this short that is negligible, and it keeps the code free of a separate fast path that could drift from the general one.

The file header says the tracker only eases toward even spacing, so I extend it to mention that elements keep their angle. I also extend the comment at the update call in `render`. The new update needs `java.util.function.BiPredicate` imported.

A test should pin several things. Removing the last or a middle element leaves the other elements' angles unchanged on the first update. Inserting at the front leaves the existing elements' angles unchanged and starts the new one at its target. A list of fresh, never-matching objects that shrinks by one gives the same angles as `update(int)`. Equal lists with equal counts change only through easing. And `update(int)` followed by a keyed update still keeps the arrays the same length.

@@ -1,7 +1,8 @@
 /*
  * Draws a player's list of elements on a ring around them, with each element placed and drawn by a
- * subclass. render takes the elements, updates that player's OrbitAnimTracker so each slot's angle
- * eases toward even spacing, and moves the pose to the player's interpolated centre relative to
+ * subclass. render takes the elements, updates that player's OrbitAnimTracker so each element keeps
+ * its angle when others join or leave the list and each slot's angle eases toward even spacing,
+ * and moves the pose to the player's interpolated centre relative to
  * the camera. It then places each slot on a circle of radius 1.5 that slowly turns and bobs, and
  * passes the subclass callback through renderWithAlpha. In first person, when transparency is on,
  * renderWithAlpha fades the element: it wraps the buffer in AlphaVertexConsumer, which scales
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Camera;
@@ -80,6 +82,18 @@
         return 0D;
     }
 
+    /**
+     * Whether an element from this frame is the same element as one from the last frame, so that
+     * it keeps the angle it had. Compares references by default; a subclass whose getElements
+     * builds fresh copies each frame can compare by content instead.
+     *
+     * @param current  an element of the current list, never null
+     * @param previous an element of the previous list, never null
+     */
+    protected boolean isSameElement(T current, T previous) {
+        return current == previous;
+    }
+
     // --- 核心逻辑 ---
 
     public OrbitAnimTracker getTracker(Player player) {
@@ -98,8 +112,10 @@
         int count = elements.size();
         OrbitAnimTracker tracker = getTracker(player);
         // Must run before the loop, because it resizes the angle array to the current count;
-        // getSmoothAngle returns 0 for any index outside that array.
-        tracker.update(count);
+        // getSmoothAngle returns 0 for any index outside that array. Passing the elements rather
+        // than just their count lets each one keep the angle it had last frame, wherever it now
+        // sits in the list.
+        tracker.update(elements, this::isSameElement);
 
         // 动画参数
         double time = player.f_19797_ + partialTick;
@@ -270,6 +286,12 @@
          * Holds the current angle of each slot in radians, kept in the range 0 to 2π.
          */
         private float[] currentAngles = new float[0];
+        /**
+         * Holds the element each slot showed at the last update, always the same length as
+         * currentAngles. An entry is null when the slot's element is unknown, either because the
+         * element was null or because the slot was made by the count-only update.
+         */
+        private Object[] currentKeys = new Object[0];
 
         public void update(int targetCount) {
             // When the count changes, kept slots carry their old angles so they glide rather than
@@ -277,18 +299,107 @@
             // the one dropped. New slots start at their even-spacing target.
             if (currentAngles.length != targetCount) {
                 float[] newAngles = new float[targetCount];
+                Object[] newKeys = new Object[targetCount];
                 for (int i = 0; i < targetCount; i++) {
                     if (currentAngles.length > targetCount) {
                         newAngles[i] = currentAngles[i + 1];
+                        newKeys[i] = currentKeys[i + 1];
                     } else if (i < currentAngles.length) {
                         newAngles[i] = currentAngles[i];
+                        newKeys[i] = currentKeys[i];
                     } else {
                         newAngles[i] = (float) (2 * Math.PI * i / targetCount);
                     }
                 }
                 currentAngles = newAngles;
-            }
-
+                currentKeys = newKeys;
+            }
+
+            ease(targetCount);
+        }
+
+        /**
+         * Updates the slots for the given elements, matching them to last update's elements by
+         * reference, so that an element keeps its angle when others join or leave the list.
+         */
+        public void update(List<?> elements) {
+            this.<Object>update(elements, (current, previous) -> current == previous);
+        }
+
+        /**
+         * Updates the slots for the given elements. Each non-null element that sameElement finds
+         * among last update's elements keeps that element's angle, wherever it now sits. Elements
+         * without a match take the unclaimed old angles in order, dropping the earliest ones when
+         * there are more of those than unmatched elements; any element still without an angle
+         * starts at its even-spacing target. Every slot then eases toward even spacing.
+         */
+        @SuppressWarnings("unchecked")
+        public <K> void update(List<? extends K> elements, BiPredicate<? super K, ? super K> sameElement) {
+            int targetCount = elements.size();
+            int oldCount = currentAngles.length;
+            int[] source = new int[targetCount];
+            boolean[] claimed = new boolean[oldCount];
+
+            // First pass: follow each element to the slot it held last time. The element's own
+            // index is tried first, so equal elements that have not moved keep their own angles.
+            for (int i = 0; i < targetCount; i++) {
+                source[i] = -1;
+                K element = elements.get(i);
+                if (element == null) continue;
+                int found = -1;
+                if (i < oldCount && !claimed[i] && currentKeys[i] != null && sameElement.test(element, (K) currentKeys[i])) {
+                    found = i;
+                }
+                for (int j = 0; found < 0 && j < oldCount; j++) {
+                    if (!claimed[j] && currentKeys[j] != null && sameElement.test(element, (K) currentKeys[j])) {
+                        found = j;
+                    }
+                }
+                if (found >= 0) {
+                    source[i] = found;
+                    claimed[found] = true;
+                }
+            }
+
+            // Second pass: unmatched elements take the unclaimed old angles in order. When more old
+            // angles are left than elements need them, the earliest are dropped, as the count-only
+            // update does, so a list that never matches behaves as before when it shrinks by one.
+            int unmatched = 0;
+            for (int i = 0; i < targetCount; i++) {
+                if (source[i] < 0) unmatched++;
+            }
+            int leftover = 0;
+            for (int j = 0; j < oldCount; j++) {
+                if (!claimed[j]) leftover++;
+            }
+            int skip = Math.max(0, leftover - unmatched);
+            int next = 0;
+            for (int i = 0; i < targetCount; i++) {
+                if (source[i] >= 0) continue;
+                while (next < oldCount && (claimed[next] || skip > 0)) {
+                    if (!claimed[next]) skip--;
+                    next++;
+                }
+                if (next < oldCount) {
+                    source[i] = next;
+                    claimed[next] = true;
+                    next++;
+                }
+            }
+
+            float[] newAngles = new float[targetCount];
+            Object[] newKeys = new Object[targetCount];
+            for (int i = 0; i < targetCount; i++) {
+                newAngles[i] = source[i] >= 0 ? currentAngles[source[i]] : (float) (2 * Math.PI * i / targetCount);
+                newKeys[i] = elements.get(i);
+            }
+            currentAngles = newAngles;
+            currentKeys = newKeys;
+
+            ease(targetCount);
+        }
+
+        private void ease(int targetCount) {
             float deltaTicks = Minecraft.m_91087_().m_91297_();
             // Exponential easing that depends on elapsed time: with deltaTicks 1 the factor is
             // about 0.35, so each update covers about 35% of the remaining gap.
